The store's schema names are written twice: every value lives once in the static getters and again in the Companion getters. The Companion even calls the static getter, throws the result away and returns its own copy. Renaming a table or bumping the version means editing two places, and missing one silently splits the two styles. The SQL pieces built from these names, the id selection and the drop statement, are also assembled by hand in the database class. The schema should hold each value exactly once, with the Companion and static styles still agreeing, and should offer those SQL fragments itself.

Today the class exposes each schema value twice. The static getters (getDbName, getDbVersion, getIdColumn, getTableName, getRecordId, getResponseColumn) each return a literal. The nested Companion has getters of the same names. Each of those calls the matching static getter, ignores what it returns, and then returns the literal again. The Companion's own comment admits the cost: changing a value means editing both places. Nothing checks that the two copies agree, so a change made in only one of them would give static callers and Companion callers different table or database names.

That risk is real for this program. The database class works almost entirely through the Companion: the database name and version passed to the helper constructor, the id and response columns, and the table name. Other code goes through the static record-id aliases, getBinauralKey and getResponseId. If the Companion and the statics drifted apart, the two halves of the program would quietly address different schema values, and the store would save under one name and read under another.

The cause is simply that the values have no single home. I want each one written once, as a private static final constant at the top of the class: DB_NAME, DB_VERSION, ID_COLUMN, TABLE_NAME, RECORD_ID and RESPONSE_COLUMN. The static getters return those constants. The Companion getters become plain forwards such as return DbSchema.getDbName(). The discarded call and the second literal both go away. A rename now touches exactly one line.

The code suggests another route: keep the literals in the Companion and have the statics call into the Companion instance. I prefer the other direction. The static getters are the more basic form, since the Companion getters already call them today, so the dependency stays as it is. Constants in the outer class also need no instance at all, which leaves them usable before or without the Companion. Both getter styles stay, because callers depend on both, and their names and return types are unchanged.

I also want the schema class to own the SQL fragments that are built from these names. The database class probably builds its update selection as getIdColumn() + "= ?" and its upgrade statement as "DROP TABLE IF EXISTS " + getTableName(). Each of these re-derives schema details outside the schema. I add getIdSelection, getRecordSelectionArgs and getDropTableSql as statics, plus Companion forwards for the first and third so the database class can keep its Companion style. They are built from the same private constants, so they cannot drift from the column and table names.

Here are concrete values. Today getIdColumn() + "= ?" yields "id= ?". With the change, getIdSelection() yields "id= ?" as well, keeping the missing space before the equals sign. That matters because switching a caller over must not change its text. Today "DROP TABLE IF EXISTS " + getTableName() yields "DROP TABLE IF EXISTS store_response". getDropTableSql() yields exactly that string. getRecordSelectionArgs() yields a one-element array holding "1", the same value getBinauralKey and getResponseId return.

getRecordSelectionArgs builds a new array on every call and does not hand out a shared one. Java arrays are mutable, and a shared static array could be changed by any caller and corrupt later lookups. The allocation is trivial next to a database query, so a fresh array is the right trade here.

I deliberately add no CREATE TABLE statement. The column types and key constraints used when the table is created are stored-format decisions that live in the database class. If I restated them here, I would be guessing at a layout that saved data already depends on. The drop statement and the id selection only repeat strings the program already builds, so they are safe to centralise.

Every existing name and value stays put. getDbName still returns "BinauralBeats.db", getDbVersion still returns 1, and getTableName still returns "store_response". getRecordId, getResponseId and getBinauralKey still return "1". The Companion aliases getDatabaseName, getDatabaseVersion and getDefaultValue still forward to their targets. getDefaultValue therefore still returns the column name "response", which is what the database class uses as a column index key. All current callers compile and receive the same strings.

The static initialiser creates the Companion after the new constants in source order. This is harmless: the constants are compile-time constants of primitive or String type initialised from literals, so they are inlined and never observed half-set. The Companion constructor does nothing anyway.

Several comments have to change because the rewrite would make them false. The header says the two styles return "the same literals". After the change only the constants hold the schema value literals, so it should say the values are defined once and forwarded. The Companion note about ignoring the static result and editing both places is no longer true. It becomes a short statement that the Companion forwards to the statics. I keep the note explaining why getResponseId and getBinauralKey address the same row, and I point it at the single RECORD_ID constant.

A test should pin down that each Companion getter equals its static counterpart for every value, including the new fragments. It should also fix the exact strings "id= ?" and "DROP TABLE IF EXISTS store_response" so any change to them is deliberate. Finally, it should check that two calls to getRecordSelectionArgs return distinct arrays, each holding only "1".

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed names for the SQLite store: database name, version, table, id column, response
- * column and record id. The static getters and the Companion's instance getters return the same
- * literals, so callers of either style get matching values. The extra alias getters return those
- * same values under other names.
+ * column and record id. Each value is written once as a private constant; the static getters
+ * return those constants and the Companion's instance getters forward to the static getters, so
+ * callers of either style get matching values. The extra alias getters return those same values
+ * under other names, and the SQL fragment getters build the store's id selection and drop
+ * statement from the same names.
  */
 package app.store.schema;
 
@@ -10,6 +12,14 @@
 
 public final class DbSchema
 {
+    // The single definition of every schema value. Changing a name here changes it everywhere.
+    private static final String DB_NAME = "BinauralBeats.db";
+    private static final int DB_VERSION = 1;
+    private static final String ID_COLUMN = "id";
+    private static final String TABLE_NAME = "store_response";
+    private static final String RECORD_ID = "1";
+    private static final String RESPONSE_COLUMN = "response";
+
     /**
      * Created once when the class is initialised. The null argument only satisfies the marker
      * parameter.
@@ -20,31 +30,31 @@
     }
 
     public static final String getDbName() {
-        return "BinauralBeats.db";
+        return DB_NAME;
     }
 
     public static final int getDbVersion() {
-        return 1;
+        return DB_VERSION;
     }
 
     public static final String getIdColumn() {
-        return "id";
+        return ID_COLUMN;
     }
 
     public static final String getTableName() {
-        return "store_response";
+        return TABLE_NAME;
     }
 
     /**
-     * Only one record id exists, so getResponseId and getBinauralKey both resolve to "1" and
-     * address the same row.
+     * Only one record id exists, so getResponseId and getBinauralKey both resolve to RECORD_ID
+     * ("1") and address the same row.
      */
     public static final String getRecordId() {
-        return "1";
+        return RECORD_ID;
     }
 
     public static final String getResponseColumn() {
-        return "response";
+        return RESPONSE_COLUMN;
     }
 
     // Other names the callers use for the record id.
@@ -56,40 +66,57 @@
         return getRecordId();
     }
 
+    /**
+     * Selection clause matching one row by id, "id= ?", to be paired with a one-element argument
+     * array.
+     */
+    public static final String getIdSelection() {
+        return ID_COLUMN + "= ?";
+    }
+
+    /**
+     * Arguments for getIdSelection that address the one stored record. A new array is returned on
+     * every call so no caller can alter another caller's arguments.
+     */
+    public static final String[] getRecordSelectionArgs() {
+        return new String[] { RECORD_ID };
+    }
+
+    /**
+     * Statement that removes the store table if it exists, built from the same table name.
+     */
+    public static final String getDropTableSql() {
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
+    }
+
     public static final class Companion
     {
         /**
-         * Each Companion getter calls the static getter, ignores its result and returns the
-         * literal itself. Changing a value therefore means editing both places.
+         * Each Companion getter forwards to the static getter of the same name, so both styles
+         * always return the value held by the single constant.
          */
         public final String getDbName() {
-            DbSchema.getDbName();
-            return "BinauralBeats.db";
+            return DbSchema.getDbName();
         }
 
         public final int getDbVersion() {
-            DbSchema.getDbVersion();
-            return 1;
+            return DbSchema.getDbVersion();
         }
 
         public final String getIdColumn() {
-            DbSchema.getIdColumn();
-            return "id";
+            return DbSchema.getIdColumn();
         }
 
         public final String getTableName() {
-            DbSchema.getTableName();
-            return "store_response";
+            return DbSchema.getTableName();
         }
 
         public final String getRecordId() {
-            DbSchema.getRecordId();
-            return "1";
+            return DbSchema.getRecordId();
         }
 
         public final String getResponseColumn() {
-            DbSchema.getResponseColumn();
-            return "response";
+            return DbSchema.getResponseColumn();
         }
 
         // Other names the store uses for the values above.
@@ -108,6 +135,15 @@
             return getResponseColumn();
         }
 
+        // SQL fragments built from the same names, matching the static getters.
+        public final String getIdSelection() {
+            return DbSchema.getIdSelection();
+        }
+
+        public final String getDropTableSql() {
+            return DbSchema.getDropTableSql();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
